The leave list shows the same ten rows for everyone: no leave ever reaches the screen, so the rows carry only their layout texts, and the detail screen is never told which row was tapped. Whoever opens the list should be able to hand over the leaves to show. Each leave then gets its row with its own texts, the first one in the complete-style row, and tapping it passes that leave on to the detail screen. With no leaves to show, only the empty state appears and tapping it opens nothing. Opening the screen without leaves must behave as now.

The leave list is a shell at the moment. onBindViewHolder has an empty body and getItemCount returns a fixed 10, so the adapter holds no data and writes no text. Whatever the layouts contain is what the user reads, ten times over, whether there are two leaves to show or forty.

The holders, on the other hand, are ready for data. The default one binds leave, leaveDate, startDate, endDate and an approve button, and the complete-style one binds leave and leaveDate plus two frames, contentFrame and emptyFrame. What is missing is anything that carries a leave from outside the screen to those views.

The tap handler has the same gap. Its own comment says the position argument is not used, and it starts LeaveDetailActivity with a bare Intent. Even with real rows, the detail screen would have no means of knowing which leave it should display, so fixing the rows without fixing the tap would leave the feature half done.

I have to decide where the leaves come from. A network call inside this activity is tempting, but nothing here tells me about an endpoint or a response shape, and I would be inventing both. Handing the leaves over in the starting Intent keeps the screen to its present job, which is laying out rows and reacting to taps, and leaves the source to whoever opens it. It also means a recreated activity finds the same list again, since the platform keeps the Intent.

So the activity gets a small LeaveItem class with four strings named after the views they fill, and a static createIntent that takes a list of them. I keep the dates as strings because the rows only display them, and I don't know which format the layouts expect. LeaveItem is Serializable, which lets an ArrayList of them travel as an extra without the boilerplate of Parcelable. For a list of this size I consider the slower serialisation acceptable. createIntent copies the list into a new ArrayList, because a plain List is not guaranteed to be serializable.

The important distinction is between no list and an empty list. ProcessActivity opens this screen with a plain Intent, and that has to keep producing what it produces now: ten rows and a tap that opens the detail screen. The adapter therefore holds null until leaves are handed over, and null means the current behaviour: a count of 10 and a bind that returns at once. An empty list is a real answer, namely that there are no leaves, and deserves its own look.

For that look I use the two frames in the complete-style holder. Their names strongly suggest that one replaces the other, though it still has to be checked against the layout that both sit side by side in the row. With an empty list the count is one, position 0 is the complete-style row as always, and it hides contentFrame and shows emptyFrame. With a leave present it does the opposite and fills in the two texts. I set both visibilities every time, so a reused holder can't keep a stale state.

I considered adding a completed flag to LeaveItem and choosing the view type from it. That would change the rule in getItemViewType, and I would then have to decide what happens with several completed leaves, or with none among many open ones. Keeping position 0 as the complete-style row means the row position equals the list index, which is easy to reason about, and the caller controls which leave comes first. Only the comment there changes, because it speaks of positions 1 to 9 and of 10 rows, and that no longer holds for every list.

Take a list of two leaves, the first with leave "Annual" and the second with leave "Sick", start "05-02" and end "05-04". Today there is no way to pass them, and the screen reports 10 rows with nothing bound. With the new code getItemCount gives Math.max(1, 2), which is 2. Position 0 shows "Annual" and its date in the complete-style row, and position 1 shows "Sick" with "05-02" and "05-04" in a default row. Tapping position 1 starts LeaveDetailActivity with the second LeaveItem under EXTRA_LEAVE.

Now take an empty list. Math.max(1, 0) gives 1, getLeave(0) returns null because 0 is not below the size, and the single row shows its empty frame. A tap there finds isEmpty true and returns before any Intent is built. Opening a detail screen for a leave that doesn't exist would only confuse the user.

getLeave checks both ends of the range. RecyclerView uses -1 for a row that has no position, and a tap during a layout change could deliver it. In that case the detail screen opens without an extra, just as it does for the placeholder rows. I also assume that the position DragRecyclerView passes to onItemClick is the adapter position. That should hold as long as no header rows are in play, but it is worth confirming, since an offset would send the wrong leave.

Reading the extra needs some care of its own. The cast to a list of LeaveItem is unchecked, so I confine the suppression to that single local variable. I also check the Intent itself for null: ProcessJobsTest starts this activity with null as the second argument, which is probably the Intent or the saved state, and the screen should come up with its ten rows either way. A null text inside a LeaveItem is harmless, as TextView treats it as empty.

Two things stay out. The approve button remains bound and unwired, because approving a leave needs somewhere to send the decision, and a button that only pretends to approve is worse than one that does nothing. LeaveDetailActivity has to read EXTRA_LEAVE before it can show the tapped leave, and that belongs in its own step. Until then the extra should do no harm there. EXTRA_LEAVE is public for exactly that reason, while the key for the list stays private behind createIntent.

Tests should pin down the three states. Started plainly, the adapter reports 10 and a tap starts LeaveDetailActivity with no EXTRA_LEAVE. Started through createIntent with two leaves, it reports 2, both rows carry their texts, and a tap on the second row passes on that leave and not the first. Started with an empty list, it reports 1, emptyFrame is visible, contentFrame is gone, and a tap starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the leave list screen: onCreate inflates activity_leave, binds the toolbar, the need_leave
  * text and a DragRecyclerView, titles the toolbar and calls init. init attaches an InnerAdapter
- * and wires two click paths, the need_leave text opening NeedLeaveActivity and a tap on any list
- * item opening LeaveDetailActivity. The adapter lays out a complete-style row at position 0 and
- * default rows elsewhere, each row getting its own holder whose views are bound from that row.
+ * and wires two click paths, the need_leave text opening NeedLeaveActivity and a tap on a list
+ * item opening LeaveDetailActivity, except on the row that stands for an empty list. The adapter
+ * lays out a complete-style row at position 0 and default rows elsewhere, each row getting its own
+ * holder whose views are bound from that row. The rows show the leaves handed over through
+ * createIntent; a screen opened without any keeps ten rows with the texts of their layouts.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.process;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -24,12 +27,22 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.obvazo.recyclerview.DragRecyclerView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 import net.jaltemex.aiyoumamanager.R;
 import net.jaltemex.aiyoumamanager.common.BaseGraph;
 
 import rx.functions.Action1;
 
 public class LeaveActivity extends BaseGraph {
+
+    /**
+     * Extra with the tapped LeaveItem, handed on to LeaveDetailActivity.
+     */
+    public static final String EXTRA_LEAVE = "leave";
+    private static final String EXTRA_LEAVES = "leaves";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -42,6 +55,16 @@
      * Keeps the adapter created in init reachable from the activity after it is set on the list.
      */
     private InnerAdapter mAdapter;
+
+    /**
+     * Opens the screen on the given leaves, the first one in the complete-style row. An empty list
+     * gives that row alone, showing its empty frame.
+     */
+    public static Intent createIntent(Context context, List<LeaveItem> leaves) {
+        Intent intent = new Intent(context, LeaveActivity.class);
+        intent.putExtra(EXTRA_LEAVES, new ArrayList<LeaveItem>(leaves));
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +79,12 @@
 
     private void init() {
         mAdapter = new InnerAdapter();
+        Intent source = getIntent();
+        if (source != null) {
+            @SuppressWarnings("unchecked")
+            List<LeaveItem> leaves = (List<LeaveItem>) source.getSerializableExtra(EXTRA_LEAVES);
+            mAdapter.setLeaves(leaves);
+        }
         recyclerView.setAdapter(mAdapter);
         // RxView.clicks emits once per click on needLeave; each emission starts NeedLeaveActivity
         // with a fresh explicit Intent.
@@ -66,20 +95,63 @@
                 startActivity(intent);
             }
         });
-        // The position argument is not used, so every row, including the complete-style row at
-        // position 0, opens the same LeaveDetailActivity.
+        // The position picks the leave handed on to LeaveDetailActivity. Rows without a leave open
+        // it with no extra, and the row that stands for an empty list opens nothing.
         recyclerView.setOnItemClickListener(new DragRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (mAdapter.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, LeaveDetailActivity.class);
+                LeaveItem item = mAdapter.getLeave(position);
+                if (item != null) {
+                    intent.putExtra(EXTRA_LEAVE, item);
+                }
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * One leave as the list shows it; each text goes unchanged to the view of the same name.
+     */
+    public static class LeaveItem implements Serializable {
+        public final String leave;
+        public final String leaveDate;
+        public final String startDate;
+        public final String endDate;
+
+        public LeaveItem(String leave, String leaveDate, String startDate, String endDate) {
+            this.leave = leave;
+            this.leaveDate = leaveDate;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
     }
 
     public class InnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int COMPLETE = 222;
         private static final int DEFAULT = 333;
+
+        // Null until leaves are handed over; an empty list means there are none to show.
+        private List<LeaveItem> leaves;
+
+        void setLeaves(List<LeaveItem> leaves) {
+            this.leaves = leaves;
+            notifyDataSetChanged();
+        }
+
+        boolean isEmpty() {
+            return leaves != null && leaves.isEmpty();
+        }
+
+        LeaveItem getLeave(int position) {
+            if (leaves == null || position < 0 || position >= leaves.size()) {
+                return null;
+            }
+            return leaves.get(position);
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,20 +169,30 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Without handed-over leaves the rows keep the texts of their layouts.
+            if (leaves == null) {
+                return;
+            }
+            if (holder instanceof CompleteViewHolder) {
+                ((CompleteViewHolder) holder).show(getLeave(position));
+            } else {
+                ((ViewHolder) holder).show(getLeave(position));
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
 
 
-            // Position 0 gets 222 (COMPLETE) and positions 1 to 9 get 333 (DEFAULT), so of the 10
-            // rows reported by getItemCount only the first uses item_complete_leave.
+            // Position 0 gets 222 (COMPLETE) and every later one 333 (DEFAULT), so however many
+            // rows getItemCount reports, only the first uses item_complete_leave.
             return position == 0 ? COMPLETE : DEFAULT;
         }
 
         @Override
         public int getItemCount() {
-            return 10;
+            // Ten rows when no leaves were handed over; an empty list still gets its one row.
+            return leaves == null ? 10 : Math.max(1, leaves.size());
         }
 
 
@@ -130,6 +212,13 @@
                 super(view);
                 ButterKnife.bind(this, view);
             }
+
+            void show(LeaveItem item) {
+                leave.setText(item.leave);
+                leaveDate.setText(item.leaveDate);
+                startDate.setText(item.startDate);
+                endDate.setText(item.endDate);
+            }
         }
 
         public class CompleteViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +235,16 @@
                 super(view);
                 ButterKnife.bind(this, view);
             }
+
+            // A null item means the list is empty, so the empty frame takes the content's place.
+            void show(LeaveItem item) {
+                contentFrame.setVisibility(item == null ? View.GONE : View.VISIBLE);
+                emptyFrame.setVisibility(item == null ? View.VISIBLE : View.GONE);
+                if (item != null) {
+                    leave.setText(item.leave);
+                    leaveDate.setText(item.leaveDate);
+                }
+            }
         }
     }
 }
